The two edit-profile tests each repeat the same opening: store a login, launch the edit screen and wait for the server profile to fill in the first name. Keep that setup in one place so the tests cannot drift apart and the fixture name lives once.

Both edit-profile tests start the same way. Each calls logIn(), launches UpdateUserProfile with an empty Intent, and waits until ed_first_name reads "Asha". The only difference is that the gallery test grants CAMERA and WRITE_EXTERNAL_STORAGE before it launches. The three shared lines are copied word for word. The explanation of why the wait is needed is written only in the first copy. If the seed customer's first name ever changes, both waits must change together.

I want a private helper, placed just above the first edit-profile test, that stores the login, launches the screen, waits for the first name and returns the activity. Both tests then start from that one call.

I keep permissions out of the helper. The camera test relies on CAMERA not being granted at its first click, so that the click requests the permission instead of opening the chooser. The gallery test keeps its grant line, still before the screen is opened. Its order of steps changes only in that the grant now comes before the login: grant first, then open the screen. I make the helper an instance method rather than static, because the tests call logIn() from instance methods and it may not be static.

Nothing the tests check changes. In the camera test, the first click still finds no permission and records Manifest.permission.CAMERA as the last requested permission. In the gallery test, the chooser still opens on the first click because both permissions were granted before launch. Both tests still begin with the first name showing "Asha", so later steps behave as they do now. For example, the camera test still types "Meera" and expects "Meera Verma" on the home profile. The comment about the edit screen filling its fields from the server moves into the helper's doc comment, so the reason for the wait stays written down once.

@@ -194,13 +194,21 @@
         follow(back, UpdateUserProfile.class);
     }
 
-    @Test
-    public void editProfileAsksForPermissionsAndSendsTheFieldsAndThePhoto() throws Exception {
+    /**
+     * Stores the login directly and opens the edit-profile screen. The screen fills its fields
+     * from the server profile, so this waits for the first name to arrive. No permission is
+     * granted here.
+     */
+    private UpdateUserProfile openEditProfile() {
         logIn();
         UpdateUserProfile edit = launch(UpdateUserProfile.class, new Intent());
-        // The edit screen fills its fields from the server profile, so the test waits for the
-        // first name to arrive.
         waitFor(() -> "Asha".equals(text(edit.getWindow().getDecorView(), R.id.ed_first_name)));
+        return edit;
+    }
+
+    @Test
+    public void editProfileAsksForPermissionsAndSendsTheFieldsAndThePhoto() throws Exception {
+        UpdateUserProfile edit = openEditProfile();
 
         edit.findViewById(R.id.textImage).performClick();
         // Camera permission is not yet granted, so the click requests CAMERA and does not open the
@@ -240,10 +248,8 @@
 
     @Test
     public void editProfileSurvivesAnEmptyGalleryPickAndAServerError() throws Exception {
-        logIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UpdateUserProfile edit = launch(UpdateUserProfile.class, new Intent());
-        waitFor(() -> "Asha".equals(text(edit.getWindow().getDecorView(), R.id.ed_first_name)));
+        UpdateUserProfile edit = openEditProfile();
         edit.findViewById(R.id.textImage).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
